The 5x5 grid of number buttons is set up with long runs of copy-pasted statements. Sizing repeats a width call and a height call 25 times, and labelling repeats a text assignment 25 times with a hand-typed index for each button. Every extra or reordered button needs the same edit in several places, and a wrong index in one line would silently mislabel a cell. The setup should do the same work for every grid button in one place, with the same row-major order and the same labels and sizes as today.

Today the grid is held in 25 separate `Button` fields, `btn1_1` through `btn5_5`, bound one by one in `setButtonArray` through `findViewById`. After that, two helpers touch every button in turn. `setButtonSize` calls `setWidth(iWidth)` and `setHeight(iHeight)` on each of the 25 fields, fifty near-identical lines split into five commented row groups. `setButtonNumber` calls `setText(outputArray.get(n).toString())` on each field, where `n` is typed by hand from 0 to 24. The only thing that differs from line to line is which field it touches and, for the labels, which literal index it reads.

The weakness is plain from the code. Nothing in `setButtonNumber` enforces the rule its own comment states, that the `outputArray` index is (row-1)*5 + (col-1). It holds only because 25 literals were typed correctly. If one of them were duplicated, say `btn3_2` reading index 12 instead of 11, two cells would show the same number and one number would never appear. The listeners compare each label with `score`, so that round could never be finished. `setButtonSize` cannot mislabel anything, but it is fifty lines that all say "give every grid button this size", and they drift easily if a button is ever added, removed or renamed.

What I want is one authoritative, row-major sequence of the grid buttons. Both helpers should walk it, so the index used for `outputArray` is the position in that sequence rather than a literal. I add a private `Button[] gridButtons` field next to the individual declarations and fill it at the end of `setButtonArray`, right after the last `findViewById`. It lists `btn1_1` to `btn1_5`, then row 2, and so on to `btn5_5`. Filling it there, after the individual fields have been bound, means every entry is the real view and not a null copied too early.

I keep the individual fields rather than replacing them with the array. The click listeners, which I leave alone in this step, probably still refer to each button by its field name inside their own anonymous classes. Ripping out the fields would force me to rewrite all 25 listeners at once, a much larger change with a different shape. Keeping the fields and adding the array as a second view of the same objects lets the two setup helpers lose their duplication now. A later change can fold the listeners onto the same array.

I also considered building the array by looping over an array of layout ids and calling `findViewById` in the loop. That would shorten `setButtonArray` too. But the individual fields still have to be assigned, so I would end up either with two sets of assignments or with a loop followed by 25 lines copying array slots back into fields. Neither is simpler than the current binding followed by a single array initialiser. The explicit initialiser also reads as a picture of the grid: five rows of five names, in the same order the comments and the index formula describe.

With the array in place, `setButtonSize` becomes a for-each over `gridButtons` that calls `setWidth(iWidth)` and `setHeight(iHeight)` on each element. The behaviour is the same: every one of the 25 buttons gets the same width and height, and there is no per-button variation to preserve. For a 480x800 display, `set25Button` still passes 96 and 133 (integer division of 480 by 5 and 800 by 6). Before, each of the 25 fields received 96 and 133 through its own pair of lines. Now each element of `gridButtons`, which are those same 25 objects, receives 96 and 133 through the loop.

`setButtonNumber` becomes an indexed loop from 0 to `gridButtons.length - 1` that sets element `i` to `outputArray.get(i).toString()`. I keep the existing comment about the row-major index and extend it to say that this index is also the position in `gridButtons`. That is now the single fact the loop depends on. The worked example stays valid: `btn3_2` sits at position 11 of the initialiser (rows 1 and 2 fill positions 0 to 9, then `btn3_1` is 10 and `btn3_2` is 11). So it still gets `outputArray.get(11)`, exactly as the hand-written line gave it before.

To show the labels do not move, take a shuffle where `outputArray` begins 7, 19, 3, 25, 1. Under the present lines `btn1_1` shows "7", `btn1_2` "19", `btn1_3` "3", `btn1_4` "25" and `btn1_5` "1". Under the new loop, positions 0 to 4 of `gridButtons` are `btn1_1` to `btn1_5`, so they show "7", "19", "3", "25" and "1" in the same cells. The last cell, `btn5_5`, is position 24 in both schemes and reads `outputArray.get(24)`.

Ordering of the calls matters and stays as it is. `set25Button` calls `setButtonArray` before `setButtonSize` and `setButtonNumber`, so `gridButtons` is built before either loop reads it. If someone later moved `setButtonSize` ahead of `setButtonArray`, the old code would have thrown on a null field. The new code throws on a null `gridButtons`, so the failure mode for misuse does not get any quieter.

Regarding edge cases, the loop bound is `gridButtons.length` rather than a bare 25, and `outputArray` is built with exactly 25 entries by the shuffle in `set25Button`. The two sizes agree as long as the initialiser lists 25 buttons. If a future layout grew the grid, the shuffle size and the initialiser would both need to change. The labelling loop would then fail loudly with an index error on `outputArray` instead of silently skipping cells, which is the better outcome. I do not add a check for the mismatch, because the board is fixed at 5x5 everywhere else in the class.

The row-group comments in `setButtonSize` disappear along with the groups they labelled, since there are no longer separate row blocks to label. The row-group comments in `setButtonArray` stay, because the individual bindings there are unchanged. In `setButtonNumber` I keep the leading `// -ボタン(1～5集計目)-` line, since it still describes what the loop covers.

Nothing a caller can observe changes. The class is still started from the main menu with an intent naming it. Its public methods, result codes and the extra key under which it hands on the elapsed time are untouched. The new field is private. The buttons get the same sizes and the same labels in the same cells, and the listeners and timer are not involved.

A test for this should pin down the mapping rather than the randomness. With a fixed `outputArray`, for example the identity sequence 1 to 25, each button's text should equal its row-major position plus one: "1" for `btn1_1`, "12" for `btn3_2`, "25" for `btn5_5`. Every button should also report the width and height passed in. A second useful assertion is that the labels across all 25 buttons form exactly the set 1 to 25 with no repeats, which is the property the old literals could have broken.

@@ -49,6 +49,11 @@
 	private Button btn3_1, btn3_2, btn3_3, btn3_4, btn3_5;
 	private Button btn4_1, btn4_2, btn4_3, btn4_4, btn4_5;
 	private Button btn5_1, btn5_2, btn5_3, btn5_4, btn5_5;
+	/**
+	 * All 25 grid buttons in row-major order, filled by setButtonArray, so that position
+	 * (row-1)*5 + (col-1) holds btnR_C and matches that button's outputArray index.
+	 */
+	private Button[] gridButtons;
 	/**
 	 * tvScore shows score, the next number to tap, not a count of correct taps; tvFinalScore shows
 	 * the target constant.
@@ -232,6 +237,14 @@
 		btn5_3 = (Button) findViewById(R.id.btn01_53);
 		btn5_4 = (Button) findViewById(R.id.btn01_54);
 		btn5_5 = (Button) findViewById(R.id.btn01_55);
+		// -ボタン(行優先の一覧)-
+		gridButtons = new Button[] {
+				btn1_1, btn1_2, btn1_3, btn1_4, btn1_5,
+				btn2_1, btn2_2, btn2_3, btn2_4, btn2_5,
+				btn3_1, btn3_2, btn3_3, btn3_4, btn3_5,
+				btn4_1, btn4_2, btn4_3, btn4_4, btn4_5,
+				btn5_1, btn5_2, btn5_3, btn5_4, btn5_5
+		};
 	}
 
 	/**
@@ -240,61 +253,11 @@
 	 * @param iHeight
 	 */
 	private void setButtonSize(int iWidth, int iHeight) {
-		// -ボタン(1集計目)-
-		btn1_1.setWidth(iWidth);
-		btn1_1.setHeight(iHeight);
-		btn1_2.setWidth(iWidth);
-		btn1_2.setHeight(iHeight);
-		btn1_3.setWidth(iWidth);
-		btn1_3.setHeight(iHeight);
-		btn1_4.setWidth(iWidth);
-		btn1_4.setHeight(iHeight);
-		btn1_5.setWidth(iWidth);
-		btn1_5.setHeight(iHeight);
-		// -ボタン(2集計目)-
-		btn2_1.setWidth(iWidth);
-		btn2_1.setHeight(iHeight);
-		btn2_2.setWidth(iWidth);
-		btn2_2.setHeight(iHeight);
-		btn2_3.setWidth(iWidth);
-		btn2_3.setHeight(iHeight);
-		btn2_4.setWidth(iWidth);
-		btn2_4.setHeight(iHeight);
-		btn2_5.setWidth(iWidth);
-		btn2_5.setHeight(iHeight);
-		// -ボタン(3集計目)-
-		btn3_1.setWidth(iWidth);
-		btn3_1.setHeight(iHeight);
-		btn3_2.setWidth(iWidth);
-		btn3_2.setHeight(iHeight);
-		btn3_3.setWidth(iWidth);
-		btn3_3.setHeight(iHeight);
-		btn3_4.setWidth(iWidth);
-		btn3_4.setHeight(iHeight);
-		btn3_5.setWidth(iWidth);
-		btn3_5.setHeight(iHeight);
-		// -ボタン(4集計目)-
-		btn4_1.setWidth(iWidth);
-		btn4_1.setHeight(iHeight);
-		btn4_2.setWidth(iWidth);
-		btn4_2.setHeight(iHeight);
-		btn4_3.setWidth(iWidth);
-		btn4_3.setHeight(iHeight);
-		btn4_4.setWidth(iWidth);
-		btn4_4.setHeight(iHeight);
-		btn4_5.setWidth(iWidth);
-		btn4_5.setHeight(iHeight);
-		// -ボタン(5集計目)-
-		btn5_1.setWidth(iWidth);
-		btn5_1.setHeight(iHeight);
-		btn5_2.setWidth(iWidth);
-		btn5_2.setHeight(iHeight);
-		btn5_3.setWidth(iWidth);
-		btn5_3.setHeight(iHeight);
-		btn5_4.setWidth(iWidth);
-		btn5_4.setHeight(iHeight);
-		btn5_5.setWidth(iWidth);
-		btn5_5.setHeight(iHeight);
+		// Every grid button gets the same size.
+		for (Button btn : gridButtons) {
+			btn.setWidth(iWidth);
+			btn.setHeight(iHeight);
+		}
 
 	}
 
@@ -303,36 +266,11 @@
 	 */
 	private void setButtonNumber() {
 		// -ボタン(1～5集計目)-
-		btn1_1.setText(outputArray.get(0).toString());
-		// The outputArray index is (row-1)*5 + (col-1); for example, btn3_2 gets index 11.
-		btn1_2.setText(outputArray.get(1).toString());
-		btn1_3.setText(outputArray.get(2).toString());
-		btn1_4.setText(outputArray.get(3).toString());
-		btn1_5.setText(outputArray.get(4).toString());
-
-		btn2_1.setText(outputArray.get(5).toString());
-		btn2_2.setText(outputArray.get(6).toString());
-		btn2_3.setText(outputArray.get(7).toString());
-		btn2_4.setText(outputArray.get(8).toString());
-		btn2_5.setText(outputArray.get(9).toString());
-
-		btn3_1.setText(outputArray.get(10).toString());
-		btn3_2.setText(outputArray.get(11).toString());
-		btn3_3.setText(outputArray.get(12).toString());
-		btn3_4.setText(outputArray.get(13).toString());
-		btn3_5.setText(outputArray.get(14).toString());
-
-		btn4_1.setText(outputArray.get(15).toString());
-		btn4_2.setText(outputArray.get(16).toString());
-		btn4_3.setText(outputArray.get(17).toString());
-		btn4_4.setText(outputArray.get(18).toString());
-		btn4_5.setText(outputArray.get(19).toString());
-
-		btn5_1.setText(outputArray.get(20).toString());
-		btn5_2.setText(outputArray.get(21).toString());
-		btn5_3.setText(outputArray.get(22).toString());
-		btn5_4.setText(outputArray.get(23).toString());
-		btn5_5.setText(outputArray.get(24).toString());
+		// The outputArray index is (row-1)*5 + (col-1); for example, btn3_2 gets index 11, which
+		// is also its position in gridButtons.
+		for (int i = 0; i < gridButtons.length; i++) {
+			gridButtons[i].setText(outputArray.get(i).toString());
+		}
 	}
 
 	/**
